The Unix groups editor hands out duplicate names and then rejects them. Each "Add Unix group" click names the new record uxgrp_ plus a running number, without checking whether that name is already taken, for example by a loaded configuration or a renamed record. Validation then fails with "Two Unix groups have the same name.", which does not say which name clashes. The read-only display gives no hint of the clash either.

New records should always get a name nobody uses yet. The validation error should name the clashing group and say how often it is used. The display should flag the offending records.

Today the add button's listener builds a fresh UnixGroupConfig and sets its name to "uxgrp_" followed by counter++. The counter starts at 1 on every new UnixGroupAssortment, and nothing ever checks it against the names the assortment already holds. Nothing in the listener looks at the existing elements at all.

So whenever a record is already called uxgrp_1, the first click on "Add Unix group" creates a second uxgrp_1. That record may have been typed in by the user or may come from a configuration that produced that name earlier. The editor has just produced an invalid configuration by itself. The user only learns about it when validateConfig runs.

validateConfig compares every pair of elements by getUnixGroup().getValue(). On the first matching pair it throws a WLMConfigurationException whose text is just "Two Unix groups have the same name.". The exception does carry unixGroup2 as the offending object, so the tool can probably select it. The text still does not say which name clashes, or whether more than two records share it. With a long list that makes the error needlessly hard to act on.

The display component makes this worse. getDisplayComponent concatenates each record's getConfig() on its own line. Nothing marks the clashing records, so the read-only summary looks perfectly fine while validation keeps failing.

All of this comes down to one missing piece: the assortment cannot answer "how many of my records use this name?". I will add a small private helper that walks getElements(), looks only at UnixGroupConfig entries as getConfig and getDisplayComponent already do, and counts those whose group value equals a given name. A null name counts as zero. A second private helper reads the name from a record, so the getUnixGroup().getValue() chain lives in one place. I keep the value typed as Object, because the code here only ever calls equals on it and passes strings to setValue. Nothing in these lines promises more than that.

On top of the counting helper I build a name generator. It takes the prefix plus counter++ and keeps incrementing while the candidate is in use. It terminates because the assortment holds a finite number of records. The listener then uses this name instead of the bare counter.

I keep the counter rather than, say, always scanning from 1. Numbers then still grow monotonically within a session, and a name the user just deleted is not handed straight back to the next new record. That is less surprising than reusing gaps. I move the "uxgrp_" prefix into a constant so the generator has a single source for it.

An example of the difference: the assortment holds one record named uxgrp_1 and counter is 1. Under the present lines, clicking Add yields a second uxgrp_1 and leaves counter at 2. The next validateConfig throws "Two Unix groups have the same name.". Under the new lines the generator tries uxgrp_1, finds it in use, tries uxgrp_2, finds it free and uses it, leaving counter at 3. Validation passes.

For validateConfig I keep the pairwise loop, the casts and the choice of unixGroup2 as the offending object exactly as they are. Whatever highlights the second record keeps working, and a ClassCastException on a foreign element stays what it was. Only the message grows. It still starts with "Two Unix groups have the same name", then adds the name in parentheses. When the counting helper reports more than two uses, it appends how many times the name is used. If three records are named dev, the present message is "Two Unix groups have the same name." and the new one is "Two Unix groups have the same name (dev); the name is used 3 times.". With exactly two it reads "Two Unix groups have the same name (dev).". The comparison still calls equals on the first record's value, so a null name behaves as before.

In getDisplayComponent each record line gets a " (duplicate name)" marker when its name is used more than once. The method also counts how many lines were flagged. The marker goes only into the display text. getConfig, which produces the WDL block, stays byte for byte the same, so saved configurations and whatever reads them are unaffected.

Below the scroll pane, in the SOUTH slot of the border layout, I add a red label that states how many records share a name, and hide it when there are none. The panel is built once and cached, and later calls only refresh the text area. So the label has to be a field, and one small private method sets its text and visibility from both paths, the first build and the cached refresh. Otherwise the warning would freeze at whatever state the panel was first created in. I also add a sentence to the method's javadoc about the flagging, so the comment stays true.

Counting per record means a quadratic walk over the list in the display, and validation adds one linear walk when it finds a clash. Unix group lists are short, and validation is already pairwise, so I see no reason to build a map.

The public surface stays as it is. toString, getConfig, getMessageText and the button texts do not change, and PRMConfig and PartitionFactory still just construct the assortment or fetch it from the configuration. The only differences a caller can observe are the longer validation message, the marker and warning label in the display panel, and the different default names for new records.

A test should pin down several things. Adding a record when uxgrp_1 already exists yields uxgrp_2. Two consecutive adds into an empty assortment yield uxgrp_1 and uxgrp_2. getConfig output is unchanged for a given set of records. With three records named alike, validation reports the name and the count 3, and still points at the second record. With two it reports the name without a count. The display text carries the marker only on the clashing lines, and the warning label is hidden once the clash is resolved and the component is fetched again.

@@ -22,6 +22,15 @@
 	
 	private JPanel displayPanel;
 	
+	private JLabel warningLabel;
+	
+	/** Prefix of the default name given to a newly added Unix group. */
+	private static final String DEFAULT_NAME_PREFIX = "uxgrp_";
+	
+	/** Marker appended in the display to records whose name is not unique. */
+	private static final String DUPLICATE_MARKER = "    (duplicate name)";
+	
+	/** Next number tried when generating a default Unix group name. */
 	private int counter = 1;
 	
     
@@ -75,9 +84,16 @@
 			UnixGroupConfig unixGroup1 = (UnixGroupConfig)getElement(i);
 			for (int j = (i+1) ; j < size(); j++) {
 				UnixGroupConfig unixGroup2 = (UnixGroupConfig)getElement(j);
-				if (unixGroup1.getUnixGroup().getValue().equals(unixGroup2.getUnixGroup().getValue())) {
+				Object name1 = getGroupName(unixGroup1);
+				if (name1.equals(getGroupName(unixGroup2))) {
 					StringBuffer msg = new StringBuffer();
-					msg.append("Two Unix groups have the same name.");
+					msg.append("Two Unix groups have the same name");
+					msg.append(" (").append(name1).append(")");
+					int uses = countGroupsNamed(name1);
+					if (uses > 2) {
+						msg.append("; the name is used ").append(uses).append(" times");
+					}
+					msg.append(".");
 					throw new WLMConfigurationException(msg.toString(), this, unixGroup2);
 				}
 			}
@@ -91,21 +107,31 @@
 	* This is used to display this element without exposing the modification
 	* abilities.
 	*
+	* Records whose Unix group name is used more than once are flagged,
+	* and a warning below the text states how many there are.
+	*
 	* @return the component for displaying the basic information.
 	*/
 	public Component getDisplayComponent() {
 		StringBuffer displayText = new StringBuffer();
+		int duplicates = 0;
 
 		Enumeration e = getElements();
 		while (e.hasMoreElements()) {
 			Object obj = e.nextElement();
 			if (obj instanceof UnixGroupConfig) {
+				UnixGroupConfig ugc = (UnixGroupConfig)obj;
 				displayText.append("\n");
-				displayText.append(((UnixGroupConfig)obj).getConfig());
+				displayText.append(ugc.getConfig());
+				if (countGroupsNamed(getGroupName(ugc)) > 1) {
+					displayText.append(DUPLICATE_MARKER);
+					duplicates++;
+				}
 			}
 		}
 		if (displayPanel != null) {
 			configTextArea.setText(displayText.toString());
+			updateWarningLabel(duplicates);
 			return displayPanel;
 		}
 
@@ -118,7 +144,70 @@
 		displayPanel = new JPanel(new BorderLayout());
 		displayPanel.add(informLabel,BorderLayout.NORTH);
 		displayPanel.add(configScrollPane,BorderLayout.CENTER);
+		warningLabel = new JLabel();
+		warningLabel.setForeground(Color.red);
+		updateWarningLabel(duplicates);
+		displayPanel.add(warningLabel,BorderLayout.SOUTH);
 		return displayPanel;
+	}
+
+	/**
+	 * Shows or hides the warning about records sharing a Unix group name.
+	 * @param duplicates the number of records whose name is not unique.
+	 */
+	private void updateWarningLabel(int duplicates) {
+		if (duplicates > 0) {
+			warningLabel.setText("  " + duplicates
+					+ " Unix group record(s) share a name with another record.");
+			warningLabel.setVisible(true);
+		} else {
+			warningLabel.setText("");
+			warningLabel.setVisible(false);
+		}
+	}
+
+	/**
+	 * Gets the Unix group name held by the given record.
+	 * @param ugc the record to read.
+	 * @return the name of the Unix group.
+	 */
+	private Object getGroupName(UnixGroupConfig ugc) {
+		return ugc.getUnixGroup().getValue();
+	}
+
+	/**
+	 * Counts the records in this assortment whose Unix group name equals
+	 * the given name.
+	 * @param name the Unix group name to look for.
+	 * @return the number of records using that name, 0 for a null name.
+	 */
+	private int countGroupsNamed(Object name) {
+		if (name == null) {
+			return 0;
+		}
+		int count = 0;
+		Enumeration e = getElements();
+		while (e.hasMoreElements()) {
+			Object obj = e.nextElement();
+			if (obj instanceof UnixGroupConfig
+					&& name.equals(getGroupName((UnixGroupConfig)obj))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gets a default name for a new Unix group that no record in this
+	 * assortment uses yet. Numbering continues from the last name handed out.
+	 * @return an unused default name.
+	 */
+	private String getUnusedGroupName() {
+		String candidate = DEFAULT_NAME_PREFIX + (counter++);
+		while (countGroupsNamed(candidate) > 0) {
+			candidate = DEFAULT_NAME_PREFIX + (counter++);
+		}
+		return candidate;
 	}
 
 	//this gets text used for button labels by the Configurable class when assembling components
@@ -159,10 +248,10 @@
 	protected ActionListener getAddButtonListener() {
 		return (new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							// add a new unix group record here
+							// add a new unix group record with a name not yet in use
 							UnixGroupConfig ugc = new UnixGroupConfig();
 							try {
-								ugc.getUnixGroup().setValue("uxgrp_"+(counter++));
+								ugc.getUnixGroup().setValue(getUnusedGroupName());
 							} catch (WLMConfigurationException ee) {
 								WLMObject.message(WLMObject.WLM_MSG_EXCEPTION, ee);
 							}
